BatteryInfo only offers the charge level as display text, and the battery check builds it with a trailing percent sign, for example "85 %". Code that wants to compare the level with a limit, say to warn about a low battery during diagnosis, has to take that text apart itself. Let callers get the level as a whole percentage and ask whether it is below a limit they choose. Text with no usable percentage must be reported as unknown and never count as low. The stored texts, existing accessors and parcelled content stay as they are.

The class keeps the charge level in a String field, and getLevel hands that string back untouched. The header comment says outright that no value is parsed or checked. That is fine for showing the reading on a screen, but it leaves nothing to calculate with. BatteryCheck passes levelText + " %" as the first constructor argument, so the text carries a space and a percent sign after the number. A caller that runs Integer.parseInt on the result of getLevel gets a NumberFormatException for "85 %", and one that strips the suffix itself is relying on a formatting detail that belongs to the code that built the object.

I want the interpretation to live next to the field, because this is the type that defines what a level reading is. Two questions cover the need: what the percentage is, and whether it lies below a given limit. The second could be left to callers, but then each of them has to remember to rule out the unknown case before comparing. An unknown marker of -1 is smaller than any sensible limit, so a plain comparison would call an unreadable level low. Answering that question inside the class removes the trap.

The obvious alternative is to store an int beside the string. I decide against it because the text can be replaced through a setter, so the two could drift apart, and the number would also need a place in the parcel, whose fixed order the header comment describes. Deriving the number from the current text on each call needs no new instance state and leaves the parcelled content alone. The cost is one short regular expression match per call, and compiling the pattern once in a static constant keeps that small.

For the accepted format I allow one to three whole digits, an optional fraction after a dot or comma, an optional percent sign, and whitespace around these parts. The caller's levelText is probably a whole number, but a level computed from a ratio could easily arrive as a decimal, and rejecting it would be needlessly strict. The fraction is dropped, not rounded. For a limit that is itself a whole number this never changes the answer: 19.9 becomes 19 and is below 20, while 20.5 becomes 20 and is not.

Take "85 %" first. Today the only thing available is that same string. With the new accessor the whole part 85 is captured and returned as an int, so asking whether it is below 20 gives false and asking about 90 gives true. Now take " %", which is what an empty levelText would produce. Today it is again just text. The pattern requires at least one digit, so the percentage comes back as -1, and the low check answers false whatever the limit.

The other awkward inputs follow the same route. A null level is checked before matching, since a matcher cannot be built on null. "-5 %" and "1000 %" do not match the pattern at all. "150 %" does match, but its whole part is above 100, so it is reported as unknown and not clamped to a full battery; a reading like that is more likely wrong than full. Because at most three digits are captured, the integer conversion cannot overflow.

The limit itself I leave to the caller and do not validate, since what counts as low is a diagnosis decision and not a property of the reading. The comparison is strict, so a level of exactly 20 is not below 20, and the method comment should say so. The header comment also needs correcting: storing and parcelling still check nothing, but it would be false to go on claiming that no value is ever parsed.

A test should pin down "85 %", "85", "19.9 %", "0 %" and "100 %" as readable, and null, the empty string, " %", "150 %" and some plain word as unknown. It should check the limit at equality and one above it, and that an unknown level is not low even for a limit of 100. It is also worth calling setLevel between two queries, to show that the number follows the current text, and confirming that getLevel still returns "85 %" character for character.

@@ -2,14 +2,26 @@
  * Holds six battery readings, all kept as strings, and carries them across Android component or
  * process boundaries as a Parcelable. Values are written to a Parcel in a fixed order and read
  * back in that same order by the private Parcel constructor, which CREATOR calls. No value is
- * parsed or checked, so null and empty strings pass through unchanged.
+ * parsed or checked when it is stored or parcelled, so null and empty strings pass through
+ * unchanged. Only getLevelPercent and isLevelBelow interpret a value: they read the level text
+ * anew on each call and never alter it.
  */
 package alrelio.android.consumer.diagnosis.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BatteryInfo implements Parcelable {
+
+    /** Returned by getLevelPercent when the level text holds no usable percentage. */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /** A number with an optional fraction and percent sign; group 1 is its whole part. */
+    private static final Pattern LEVEL_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})(?:[.,]\\d+)?\\s*%?\\s*");
 
     private String level;
     private String temprature;
@@ -28,6 +40,32 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the level as a whole percentage from 0 to 100, read from text such as "85 %" or
+     * "85". A fraction is dropped. Returns LEVEL_UNKNOWN if the text is null, is not a
+     * percentage, or lies above 100.
+     */
+    public int getLevelPercent() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        Matcher matcher = LEVEL_PATTERN.matcher(level);
+        if (!matcher.matches()) {
+            return LEVEL_UNKNOWN;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        return percent <= 100 ? percent : LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the level is known and strictly below the given percentage. An unknown level
+     * is never below any limit.
+     */
+    public boolean isLevelBelow(int limitPercent) {
+        int percent = getLevelPercent();
+        return percent != LEVEL_UNKNOWN && percent < limitPercent;
     }
 
     public String getStatus() {
